The inline URL editor for the contributors table is declared as a local class inside onEntryImpl, which makes that method hard to read. Its constructor also ignores its own parameter: it registers the action listener on the captured outer field. It only works because the one caller passes that same field. The editor should be self-contained and consistent, with the same editing behaviour as today.

Today onEntryImpl does three things. It builds the element list, installs a renderer and defines a whole cell editor class inline. That class, E, swaps the protected editorComponent and delegate fields of DefaultCellEditor so that a URLTextField is shown and the value travels as a URL. It then calls urlField.addActionListener(delegate). urlField is the final local captured from the enclosing method, not the field parameter the constructor was handed. setValue and getCellEditorValue use field, but the listener registration uses urlField. The two happen to be the same object only because the single call site is new E(urlField). If anyone constructed E with a different field, that field's actions would no longer stop editing. This is a latent trap that comes from the class being local.

I want to lift the editor out into a private static nested class of the panel. It needs nothing from the panel instance: everything it touches is the field it receives and the protected members it inherits. The constructor then wires setValue, getCellEditorValue and the action listener to the same parameter. onEntryImpl shrinks to one call that passes a fresh URLTextField. I could also move the anonymous renderer out, but that one does depend on the panel through getElementList(). Keeping it inline is reasonable, and moving it would be a separate concern. Replacing the swap trick with a custom AbstractCellEditor would be a larger rewrite, and it could subtly change click-count and stop-editing behaviour that DefaultCellEditor provides. So I keep the same DefaultCellEditor approach.

Behaviour must stay identical. A new URLTextField and a new editor are still created on every entry, as now. The throwaway JTextField still goes to super. The explanatory comments about the discarded delegate travel with the code, so they remain true. The anonymous EditorDelegate still gets its enclosing DefaultCellEditor instance implicitly, because it is created inside a subclass constructor just as before. The cast can use the already-imported URL instead of the fully qualified java.net.URL; it is the same type. No name visible to other code changes. The sibling contributors panel only constructs this panel and reads and changes its list, so it is unaffected.

Take a user-specified row whose location is file:/tmp/lib.jar. getTableValueAt returns that URL, and setValue puts it into the URL field. The user changes it to file:/tmp/other.jar and presses Enter. Today the action reaches the delegate because urlField is the field being shown. With the new class it reaches the delegate because the parameter is the field being shown. Either way editing stops and setTableValueAt receives the URL for file:/tmp/other.jar. A project-output row is still not editable, since isTableCellEditable is untouched.

A test should pin down two things. Starting an edit on a user-specified row must show the URL field holding the row's location. Firing an action on that field must stop editing and write back a URL value. The test should also build the editor around an arbitrary URLTextField and check that actions on that field, not some other one, end the edit.

@@ -76,33 +76,8 @@
 
     setColumnCellRenderer(0, tcr);
 
-    // The following lines impose an edit on a table cell.
-
-    final URLTextField urlField = new URLTextField();
-
-    // A throwaway JTextField goes to super. The editor then swaps the protected editorComponent
-    // and delegate fields, so the URLTextField is what is shown, and the value moves as a
-    // java.net.URL.
-    class E extends DefaultCellEditor
-    {
-      E(final URLTextField field) 
-      {
-        super(new JTextField());
-        editorComponent = field;
-        delegate = new DefaultCellEditor.EditorDelegate() 
-          {
-            public void setValue(Object value) {
-              field.setURL((java.net.URL) value); }
-            public Object getCellEditorValue() {
-              return field.getURL(); }
-          };
-        // The super constructor registered its delegate on the discarded JTextField. Without this
-        // line, an action on the URL field would not stop editing.
-        urlField.addActionListener(delegate);
-      }
-    }
-        
-    setCellEditor(0, new E(urlField));       
+    // Inline edits of a table cell go through a URL field.
+    setCellEditor(0, new URLCellEditor(new URLTextField()));
   }
 
   protected void onExitImpl(TraversableContext tc)
@@ -241,6 +216,28 @@
     return CommonArb.getString(CommonArb.UNKNOWN_LIST_ITEM);
   }
 
+  // A throwaway JTextField goes to super. The editor then swaps the protected editorComponent
+  // and delegate fields, so the URLTextField is what is shown, and the value moves as a
+  // java.net.URL.
+  private static class URLCellEditor extends DefaultCellEditor
+  {
+    URLCellEditor(final URLTextField field)
+    {
+      super(new JTextField());
+      editorComponent = field;
+      delegate = new DefaultCellEditor.EditorDelegate()
+        {
+          public void setValue(Object value) {
+            field.setURL((URL) value); }
+          public Object getCellEditorValue() {
+            return field.getURL(); }
+        };
+      // The super constructor registered its delegate on the discarded JTextField. Without this
+      // line, an action on the URL field would not stop editing.
+      field.addActionListener(delegate);
+    }
+  }
+
   private static class Details extends DetailPanel
   {
     private final JButton     _btnBrowse = new JButton();
